The select-all box does not follow the rows. Unticking a row after select-all leaves the box ticked, so confirming still returns "0" (everything) and ignores the untick. Ticking every row by hand leaves it unticked. The box should always match the rows, including restored selections.

Right now the select-all box only drives the rows. When it is clicked, `selectAll()` or `cancleSelectAll()` rewrites every entry in `sparseBooleanArray`. Nothing goes the other way. A row click only flips its stored state with `setSelected`, and restoring ticks in `getData` only fills `sparseBooleanArray` before `adapter.notifyDataSetChanged()`. The confirm button trusts `selectAll.isChecked()` first, so this gap changes what is returned.

Take three rows and tick select-all. Then untick row 1. Today the box stays ticked, and confirming returns "0" with "不限". The user has just excluded row 1, but it is silently included again. With the change, unticking row 1 clears the box, and confirming returns the codes of rows 0 and 2, with `selectObject` set to names[2]. Going the other way, ticking rows 0, 1 and 2 one by one today leaves the box clear. Confirming then returns all three codes joined by commas. With the change, the box becomes ticked and confirming returns "0". That is the value `getData` already treats as every object, so callers probably handle it, but it is a visible difference.

I use one adapter check that reports whether every row is ticked, and apply it in two places. The first is the row click listener, right after the stored state is flipped. The fast-double-click branch returns before that point, and it leaves the stored state unchanged, so it needs nothing. The second is the restore path in `getData`, so a `choiceObject` whose text happens to match every code also shows the box ticked. I prefer this to making the confirm button ignore the box and always read the rows. That would give up the fixed "0" key, which callers probably rely on. It would also leave the box showing a state that is not true.

For edge cases, the check returns false when `names` is null or empty, so an empty list never counts as selected. A test should cover three things. Unticking one row after select-all clears the box and returns the remaining codes. Ticking every row by hand ticks the box. Restoring a `choiceObject` that covers every code shows the box ticked.

@@ -152,6 +152,8 @@
                         sparseBooleanArray.put(i,true);
                     }
                 }
+                // Restored ticks that cover every row also tick the select-all box.
+                selectAll.setChecked(adapter.isAllSelected());
                 adapter.notifyDataSetChanged();
             }
         }else{
@@ -211,11 +213,26 @@
                         }else{
                             setSelected(position,true);
                         }
+                        // Keeps the select-all box in line with the rows after each toggle.
+                        selectAll.setChecked(isAllSelected());
 
                     }
                 });
 
             }
+        }
+
+        // True only when every row is ticked; an empty list never counts as all selected.
+        public boolean isAllSelected(){
+            if(names == null || names.length == 0){
+                return false;
+            }
+            for(int i = 0; i < names.length; i++){
+                if(!getIfChecked(i)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
